A circular status field shows an icon, a name, a value and its units as one thing, but a screen reader meets them as loose pieces. "Range", "42" and "km" are separate stops, and the number means little without its neighbours. Make the whole field read as one item, such as "Range, 42 km", and keep that wording right when the name, value or units are set later. Missing parts should be left out cleanly. If a layout or caller gives the field its own content description, that must win. What is drawn on screen must not change.

The field is one visual unit made of an icon and three text views. Each of the setters for name, value and units does a single thing: it hands its string to the matching text view. Nothing in them, or in the binding step of initView, tells the platform's accessibility layer that these views belong together. A screen reader therefore has only the separate children to work with, and it will most likely stop on each text view in turn.

That is worst for the value. With "Range", "42" and "km", a listener who lands on the middle view hears "42" and has to move back and forward to learn what it measures. A screen with several such fields becomes a run of bare numbers and units. The circle does the grouping for people who see it, and nothing does the same job for people who don't.

What I want is a content description on the field itself, composed from the three strings, with the inner views taken out of accessibility navigation so nothing is read twice. Both halves are needed. With only the description, the texts inside would probably still be separate stops after the group. With only the children hidden, the field would fall silent.

The strings to compose from are nearly at hand. The class already has the private fields value, units and name, and applyValues passes them to the setters. Today the setters do not write them back, so after a later setFieldValue("57") the value field would still hold the string from construction. I make each of the three setters store its argument first, then update the text view, then refresh the description. The alternative is to read the text back out of the text views whenever it is needed. That would work too, but it makes the widgets the source of truth while three stale fields sit beside them, and keeping the fields current is the smaller oddity.

Take name "Range", value "42" and units "km" from the XML. Under the present lines the three text views get those strings and no description is set. Under the new ones the text views get the same strings and the field's description is "Range, 42 km". A later setFieldValue("57") currently changes only the value text view; afterwards it also turns the description into "Range, 57 km". During construction the fields are all filled before applyValues runs, so the first text setter already composes the full phrase and the next two arrive at the same one.

Missing strings need care, because the comment in applyValues says they arrive as null and go straight to setText. A naive concatenation would speak the word "null". I skip any part that is null or empty and put a separator only between parts that are there. Name "Mode" with value "Eco" and no units gives "Mode, Eco". Name "Range" with units "km" and no value gives "Range, km", with a comma because the units then follow the name directly. If all three are missing, the result is null and not an empty string, so a bare field built from code stays undescribed until something is set.

The other delicate point is a description that somebody else supplies. A layout can set android:contentDescription, which the platform reads in the superclass constructor, and any caller can use setContentDescription at any time. Overwriting either on the next value update would be rude and hard to trace. So I remember the last text this class composed, and before writing I compare it with what is currently set. If the current description is non-null and differs from mine, it belongs to someone else and I leave it alone.

I considered overriding setContentDescription and raising a flag there. The trouble is that the platform's view constructor may call that method before this class's own fields are initialised, and the class would also have to tell its own calls from outside ones. Comparing the text avoids both problems. It also gives a natural way back: a caller who sets the description to null hands control back to the field, and the next change of name, value or units composes a fresh one. Until then the field has no description, which I think is acceptable for someone who has just cleared it.

Hiding the children belongs right after ButterKnife.bind(this), since the bound references exist only from that point. I mark the icon and the three text views as not important for accessibility. That call arrived with API 16, and I do not want this widget to rest on an assumption about the library's minimum level, so the step is skipped on older platforms. There the parts stay reachable one by one and the composed description is simply extra.

The icon contributes nothing to the phrase. The class knows it only as a resource id, and an id has no wording to speak. If the inflated layout gives the image view a description of its own, that text would no longer be reached on API 16 and later; this still has to be checked, though the field's name probably says the same thing. For the same reason setFieldIcon needs no part in this.

Compatibility looks safe. The generated view binder and the unbinder both refer to A4AStatusCircularField by type, and the unbinder accepts subclasses, so I keep the class, its bound members and the setter signatures as they are. The text views still receive exactly the string the setter was given, null included, so nothing drawn changes. What a caller can notice is that getContentDescription now returns the composed phrase where it would otherwise be null, and that the inner views no longer appear as separate accessibility items.

I leave out announcing changes aloud. A status value may update often, and speaking each update would drown out everything else. A screen that wants it can set a live region on the field, since that is an ordinary view property. I also add no string resource for the phrase: a comma and a space are neutral enough, and the words themselves come from the caller.

Tests should pin the composed text for all three parts, for missing units, for a missing value and for nothing at all, where the description must be null. They should check that each of the three setters refreshes it after construction. A description given in XML, and one set from code later, must both survive setFieldValue, while one cleared to null must be replaced at the next change. On API 16 or later, the four inner views should report that they are not important for accessibility.

@@ -3,15 +3,19 @@
  * three text views, and copies the fieldIcon, fieldValue, fieldUnits and fieldName styled
  * attributes into fields. applyValues then pushes those fields through the setters. Every
  * constructor runs initView before applyValues, because the setters write into the bound views.
- * Callers can use the setters later to replace what the XML supplied.
+ * Callers can use the setters later to replace what the XML supplied. The name, value and units
+ * setters also refresh the content description, so a screen reader gets the field as one phrase.
  */
 package de.torvatec.connected.lib.common.widgets.a4a_status_field;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 
 /**
  * A4A custom View to show the status information in a Circular way.
+ * <p>
+ * Screen readers get the whole field as one item, for example "Range, 42 km". A content
+ * description set in the layout or by a caller takes precedence over the composed one.
  */
 
 public class A4AStatusCircularField extends A4AStatusField {
@@ -41,9 +48,20 @@
      * Stays 0 when no fieldIcon attribute is given, and setFieldIcon then receives 0.
      */
     private int iconResourceId;
+
+    /**
+     * The strings on display. They start with what the XML supplied and the setters keep them
+     * current, because the content description is composed from them.
+     */
     private String value;
     private String units;
     private String name;
+
+    /**
+     * The last content description composed here. Any other description on the view was set from
+     * outside and is left alone.
+     */
+    private String composedDescription;
 
     public A4AStatusCircularField(Context context) {
         super(context);
@@ -67,17 +85,23 @@
 
     @Override
     public void setFieldName(String fieldName) {
+        name = fieldName;
         a4aStatusFieldNameTextView.setText(fieldName);
+        updateDescription();
     }
 
     @Override
     public void setFieldValue(String fieldValue) {
+        value = fieldValue;
         a4aStatusFieldValueTextView.setText(fieldValue);
+        updateDescription();
     }
 
     @Override
     public void setFieldUnits(String fieldUnits) {
+        units = fieldUnits;
         a4aStatusFieldUnitsTextView.setText(fieldUnits);
+        updateDescription();
     }
 
     @Override
@@ -92,6 +116,7 @@
         // Must follow the inflate call, because the bound views exist only once the layout is
         // attached to this view.
         ButterKnife.bind(this);
+        hidePartsFromAccessibility();
 
         TypedArray typedAttrs = context.getTheme().obtainStyledAttributes(set, R.styleable.A4AStatusCircularField, 0, 0);
 
@@ -108,9 +133,61 @@
         }
     }
 
+    /**
+     * Keeps screen readers from visiting the icon and the texts one by one, since the field
+     * describes itself as a whole.
+     */
+    private void hidePartsFromAccessibility() {
+        // Not available before API 16, where the parts simply stay reachable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        final View[] parts = {a4aStatusFieldIcon, a4aStatusFieldValueTextView,
+                a4aStatusFieldUnitsTextView, a4aStatusFieldNameTextView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateDescription() {
+        final CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, composedDescription)) {
+            // Set by the layout or a caller, so it wins until it is cleared to null.
+            return;
+        }
+
+        composedDescription = composeDescription();
+        setContentDescription(composedDescription);
+    }
+
+    /**
+     * Joins the name, value and units that are present, or returns null when there are none.
+     */
+    @Nullable
+    private String composeDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, ", ", name);
+        appendPart(description, ", ", value);
+        // Without a value the units follow the name directly.
+        appendPart(description, TextUtils.isEmpty(value) ? ", " : " ", units);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String separator, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
     private void applyValues() {
 
-        // Strings missing from the XML arrive here as null and go straight to setText.
+        // Strings missing from the XML arrive here as null and go straight to setText. The content
+        // description leaves them out.
         setFieldIcon(iconResourceId);
         setFieldName(name);
         setFieldUnits(units);
